A caller can ask for the end time of a camera's latest recording only as a one-off value. To keep it current, the caller has to ask again or work it out from the recordings list. Let callers follow that time for a camera: they should get the current value as soon as recordings are cached, then a new one only when it changes.

This also needs the first observer of a camera's recordings to receive whatever is already cached at once, where today it waits for the next update. The one-off query must keep its present results.

The class has two separate ways to learn about a camera. `observeRecordings` hands out a subject that carries whole lists, and `getLatestRecordingTime` reads the cache once and returns the end time of the last entry, or 0 if there is no cache or the list is empty. Nothing joins the two. A screen that shows when a camera last recorded has to poll, or subscribe to the lists and repeat the rule about the last entry itself.

The natural source for a live value is the existing observable. If I map each emitted list to its last end time and drop consecutive repeats, I need no second map of subjects and no further bookkeeping for cameras. The fetch that `observeRecordings` starts when `isFetchComplete` is false also comes for free, so following the time of a camera that has never been fetched requests its recordings just as following the lists does.

One gap in the present lines would undermine this. When the first observer arrives, `observeRecordings` stores a bare `BehaviorSubject.create()`, which has nothing to replay. The field comment says that updates for unobserved cameras are cached but not emitted, so a camera can have a full cache and an empty subject. If its fetch is also complete, no new request starts, and the observer hears nothing until some later change. `getLatestRecordingTime` would meanwhile answer correctly from the same cache, and a live version that stays silent beside it would be confusing.

I could patch that only in the new method, by starting its stream with the result of `getLatestRecordingTime`. That would produce a 0 for a camera whose recordings have not arrived yet, which looks the same as a camera known to have none. It would also leave the lists with the same gap. Putting the cached list into the subject when it is created deals with both. The value goes in before the subject is stored and before any fetch begins, so a fetch result that arrives at once still comes after it and wins.

Take camera 7 with two cached recordings ending at 1000 and 5000, a completed fetch and no observer so far. Under the present lines, `getLatestRecordingTime(7)` returns 5000, while a first subscriber to `observeRecordings(7)` receives nothing. Under the new lines that subscriber immediately receives the two-entry list, and a subscriber to `observeLatestRecordingTime(7)` receives 5000. If a later list still ends with 5000, the time stream stays quiet; if its last entry ends at 9000, it emits 9000. For a camera with no cache at all, the one-off query still returns 0 and the live stream waits for a first list.

Both answers have to follow one rule, so I move the last-entry expression into a small private helper, `latestEndMs`, and call it from both places. It keeps the same empty check, the same index and the same 0. It trusts the stored order, as the query does today. Taking the maximum end time instead would be sturdier if a list were ever out of order, but it could change what `getLatestRecordingTime` returns, and that is not wanted here.

Existing callers will notice one thing: the first subscriber to a camera's recordings may now get a list straight away, and it can be a partial one if the fetch has not finished. Later subscribers already get the last emitted list replayed, so consumers probably cope with this. The manager is built from the recording service and kept as `profileRepository`; that construction is untouched. The new method is not part of the interface that the other methods override, so code holding only the interface type cannot call it until it is declared there. That is a separate step.

A test should fill the cache before anyone observes, with the requester reporting the fetch as complete, and check that both streams emit on subscription. It should then check that an unchanged last end time produces no second emission, that an empty list gives 0 from both the query and the stream, and that a camera without a cache emits nothing on subscription.

@@ -34,7 +34,7 @@
 	public final LongSparseArray<RecordingRepository> recordingsByCamera = new LongSparseArray<>();  // Recording cache for each camera.
 	/**
 	 * Only cameras that someone has observed have a subject. Updates for other cameras are cached
-	 * but not emitted.
+	 * and only emitted once a first observer arrives.
 	 */
 	public final LongSparseArray<Subject<List<Recording2>>> recordingSubjectsByCamera = new LongSparseArray<>();  // Recordings emitted for each camera.
 	public final CompositeDisposable disposables = new CompositeDisposable();
@@ -93,6 +93,7 @@
 
 	/**
 	 * Get the Subject that emits notifications when the camera's cached recordings changes.
+	 * Recordings cached before the first observer arrives are emitted on subscription.
 	 * @param cameraId Camera recordings to get emissions for.
 	 * @return Subject that emits camera's recordings when they change.
 	 */
@@ -100,12 +101,32 @@
 	public Observable<List<Recording2>> observeRecordings(long cameraId)
 	{
 		if (recordingSubjectsByCamera.get(cameraId) == null)
-			recordingSubjectsByCamera.put(cameraId, BehaviorSubject.create());
+		{
+			Subject<List<Recording2>> subject = BehaviorSubject.create();
+			// Start from the cache, since a completed fetch will not run again to fill the subject.
+			if (recordingsByCamera.get(cameraId) != null)
+				subject.onNext(recordingsByCamera.get(cameraId).getRecordings());
+			recordingSubjectsByCamera.put(cameraId, subject);
+		}
 		
 		if (!recordingRequester.isFetchComplete(Collections.singletonList(cameraId)))
 			recordingRequester.fetch(Collections.singletonList(cameraId), M2Application.getAlertRepository());
 
 		return recordingSubjectsByCamera.get(cameraId);
+	}
+	
+	/**
+	 * Follow the end time of the camera's latest recording. Emits only when the time changes, and
+	 * nothing until recordings are cached for the camera. An empty recordings list gives 0, as in
+	 * getLatestRecordingTime.
+	 * @param cameraId Camera to follow.
+	 * @return Observable that emits the latest end time in milliseconds.
+	 */
+	public Observable<Long> observeLatestRecordingTime(long cameraId)
+	{
+		return observeRecordings(cameraId)
+				.map(this::latestEndMs)
+				.distinctUntilChanged();
 	}
 	
 	/**
@@ -137,14 +158,18 @@
 	@Override
 	public long getLatestRecordingTime(long cameraId)
 	{
-		// Returns 0 when the camera has no cache or no recordings. Otherwise it reads the end time of the last
-		// entry in stored order.
+		// Returns 0 when the camera has no cache or no recordings.
 		if (recordingsByCamera.get(cameraId) != null)
-		{
-			List<Recording2> temp = recordingsByCamera.get(cameraId).getRecordings();
-			return temp.isEmpty() ? 0 : temp.get(temp.size() - 1).getEndMs();
-		}
+			return latestEndMs(recordingsByCamera.get(cameraId).getRecordings());
 		else
 			return 0;
 	}
+	
+	/**
+	 * Read the end time of the last entry in stored order, or 0 when the list is empty.
+	 */
+	private long latestEndMs(List<Recording2> recordings)
+	{
+		return recordings.isEmpty() ? 0 : recordings.get(recordings.size() - 1).getEndMs();
+	}
 }
